In the test of WeChat's pay answers, the cancelled and failed answers are driven from a table of string pairs. The error codes are parsed back to ints, and the loop variable shares its name with the helper that builds the answer. Each unpaid answer should be played by a direct, typed call that reads as what it checks, with failures naming the error code.

Today `weChatsPayAnswersAreToldApart` builds `String[][] unpaid = {{"-2", "您已取消支付"}, {"-1", "该订单不存在"}}` and loops over it. For each pair the loop sets up a fresh `WXPayEntryActivity`, resets the toasts, plays `answer(Integer.parseInt(answer[0]))`, and asserts the toast, that the entry is finishing, and that nothing was started. Two things make this awkward. First, the error codes are ints typed as strings and parsed back at runtime, so the compiler can't catch a mistyped code such as "-2 ". Second, the loop variable `answer` shares its name with the `answer(int)` helper, so `answer(Integer.parseInt(answer[0]))` reads as if the table entry were called with its own first cell. The loop also gives a failure no context about which row it came from. When `assertEquals(answer[1], toast())` fails it prints two toast texts and nothing about which code produced them.

I want to replace the table and the loop with a small private helper in the test class. It takes the error code as an `int` and the expected message as a `String`, and runs the same four steps for one answer. The test body then becomes two plain calls: `assertUnpaidAnswer(-2, "您已取消支付")` and `assertUnpaidAnswer(-1, "该订单不存在")`. I prefer this to keeping the loop with a typed `Object[][]` or two parallel arrays. Those still pack two values per row and need casts or index bookkeeping. A helper also sits naturally next to `answer(int)`, the way `payByWeChat` and `cashier()` already wrap repeated steps in this class.

The helper's asserts carry an "errCode " + code message. A failing run then says, for instance, "errCode -1 expected:<该订单不存在> but was:<…>", where today it shows only the two texts. This sharpens each check and loosens none. Every assertion the loop made is kept, in the same order and against the same kind of freshly set up entry.

Scope has to be checked. Inside the loop, `entry` was reassigned, but the next statements in the test reassign `entry` themselves before using it. So moving the per-answer entry into the helper changes nothing for the deposit and the paid steps. The first `WXPayEntryActivity entry = Robolectric.setupActivity(...)` stays in the test, because the "您未安装微信，请先安装微信" toast check needs it and later steps reuse the variable. Resetting toasts happens after setup in both old and new code. So the setup-time "not installed" toast is cleared before the answer is played, exactly as before.

For the values, under the present lines the first row gives `Integer.parseInt("-2")` = -2, then expects "您已取消支付". The second gives -1 and expects "该订单不存在". Under the new lines, the calls pass -2 and -1 directly with the same two messages, so the same toasts, finishing and no-started-activity conditions are pinned down. The explore entry's test plays its answers inline without a table, so it needs no change.

@@ -92,6 +92,19 @@
         };
         resp.errCode = errCode;
         return resp;
+    }
+
+    /**
+     * Plays WeChat's unpaid answer with the error code into a fresh WXPayEntryActivity: it toasts
+     * the message and closes without opening another page.
+     */
+    private static void assertUnpaidAnswer(int errCode, String message) {
+        WXPayEntryActivity entry = Robolectric.setupActivity(WXPayEntryActivity.class);
+        ShadowToast.reset();
+        entry.onResp(answer(errCode));
+        assertEquals("errCode " + errCode, message, toast());
+        assertTrue("errCode " + errCode, entry.isFinishing());
+        assertNull("errCode " + errCode, shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -172,15 +185,8 @@
         ShadowToast.reset();
         WXPayEntryActivity entry = Robolectric.setupActivity(WXPayEntryActivity.class);
         assertEquals("您未安装微信，请先安装微信", toast()); // opened with no WeChat app, nothing is handled
-        String[][] unpaid = {{"-2", "您已取消支付"}, {"-1", "该订单不存在"}};
-        for (String[] answer : unpaid) {
-            entry = Robolectric.setupActivity(WXPayEntryActivity.class);
-            ShadowToast.reset();
-            entry.onResp(answer(Integer.parseInt(answer[0])));
-            assertEquals(answer[1], toast());
-            assertTrue(entry.isFinishing());
-            assertNull(shadowOf(entry).getNextStartedActivity());
-        }
+        assertUnpaidAnswer(-2, "您已取消支付");
+        assertUnpaidAnswer(-1, "该订单不存在");
         StarGoInfo.setAutionType(pay, "保证金"); // as the deposit's cashier marks it
         entry = Robolectric.setupActivity(WXPayEntryActivity.class);
         entry.onResp(answer(-2));
